A texture load currently depends on exactly one asset. If that PNG is missing or cannot be decoded, the task fails and the caller gets no texture. For the overcast sky texture, the application then stops with a "texture missing" exception. Callers need a way to name a second asset to try when the first one fails, so that a damaged or absent optional image does not take the whole stage down. Callers also need to find out afterwards which asset the texture actually came from. Tasks that name no second asset must behave exactly as they do today.

The worker thread started in doStart gets or initialises BitmapSystem and calls loadAsset(myPath). A null result is turned into an IOException with the text "Texture can not be decoded: " plus the path. The bitmap and error are then posted to myThreadController. Back on that thread, a non-running task recycles the bitmap, an error goes to errorFinish, and otherwise a Texture is built, named after myPath, and done() is called. There is only one path and one attempt. Any failure ends in errorFinish, and the overcast texture's caller then throws a RuntimeException because getTexture() is null.

The missing piece is a second chance inside the task itself. I add a setter for a fallback asset path. It is only read by the worker, and it has to be set before start(). Because Thread.start happens-before the worker's run, a plain field is enough and no volatile is needed.

To keep the decode logic in one place, I move the get-or-init of BitmapSystem, the loadAsset call and the null-to-IOException rule into a private method. That method takes a path and either returns a bitmap or throws. The comments describing the initialisation and the null rule go with it. The worker then makes at most two calls to it.

I could have duplicated the try block for the fallback instead. That would copy the initialisation and the null check, and the two copies could drift apart. I could also have built the retry on the posting side, by starting a second task from errorFinish. That would change when errorFinish fires and what a listener sees, which this feature should not do.

If the primary attempt fails and a fallback is set, the worker tries the fallback once. If the fallback succeeds, the error is cleared and the recorded path switches to the fallback. If the fallback also fails, I keep the primary error, so getError() still describes the asset the caller asked for. The fallback's exception is dropped deliberately.

The posted runnable receives the chosen path as a final local. It names the texture after that path instead of myPath, and it stores the path in a new field exposed by a getter. The getter returns null until a successful load. doFinish already disposes and nulls the texture on cancel, and it now clears the loaded path as well, so the two stay consistent.

Without a fallback, nothing changes. The worker makes one call, the same IOException text appears for a null decode, and exceptions from init or loadAsset reach errorFinish as before. The texture name is still myPath because that is the recorded path. So the YoStage and AppController use of getTexture() and getError() behaves identically.

Take a task for "sky/overcast.png" where that asset is missing. Today getTexture() is null and getError() is an exception from loadAsset, or the IOException "Texture can not be decoded: sky/overcast.png" if loadAsset returned null. With the fallback set to "sky/default.png" and that asset present, done() is called instead. The texture's name is "sky/default.png", getLoadedPath() returns "sky/default.png" and getError() stays null. If both assets fail, the outcome is the same as today's failure for "sky/overcast.png".

Some edge cases remain. If the fallback equals the primary path and that asset fails, it is simply decoded twice. If the task is cancelled while either decode runs, the existing isRunning() check still recycles whichever bitmap came back. If BitmapSystem.init throws, the fallback attempt will try init again and most likely fail the same way, which is harmless.

Tests should pin down four cases. A task with no fallback reports the original error text and a null loaded path. A missing primary with a good fallback ends with done() and the fallback as both texture name and loaded path. A failure of both keeps the primary error. A cancel after success clears the loaded path.

@@ -26,6 +26,8 @@
     private final GlRenderer myRenderer;
     private final String myPath;
     private Texture myTexture;
+    private String myFallbackPath;
+    private String myLoadedPath;
 
     public TextureLoadTask(GlRenderer renderer, String assetPath) {
         myRenderer = renderer;
@@ -42,6 +44,20 @@
 
     public Exception getError() {
         return myError;
+    }
+
+    /**
+     * Asset to try when the primary asset can not be loaded. Must be set before start().
+     */
+    public void setFallbackPath(String assetPath) {
+        myFallbackPath = assetPath;
+    }
+
+    /**
+     * The asset the texture was loaded from (primary or fallback) after a successful load, else null.
+     */
+    public String getLoadedPath() {
+        return myLoadedPath;
     }
 
     @Override
@@ -61,24 +77,26 @@
             public void run() {
                 Bitmap bitmap = null;
                 Exception error = null;
+                String loadedPath = myPath;
                 try {
-                    // BitmapSystem is initialised here from the Dispatcher's context when it has
-                    // not been set up yet.
-                    BitmapSystem bitmaps = BitmapSystem.get();
-                    if (bitmaps == null) {
-                        bitmaps = BitmapSystem.init(Dispatcher.getInstance().getContext());
-                    }
-                    bitmap = bitmaps.loadAsset(myPath);
-                    // A null decode result becomes an IOException, so it goes through the same
-                    // errorFinish path as a thrown exception.
-                    if (bitmap == null) {
-                        error = new IOException("Texture can not be decoded: " + myPath);
-                    }
+                    bitmap = decodeAsset(myPath);
                 } catch (Exception e) {
                     error = e;
                 }
+                // When the primary asset fails and a fallback is set, the fallback is tried once;
+                // if it fails as well, the primary error is the one reported.
+                if (error != null && myFallbackPath != null) {
+                    try {
+                        bitmap = decodeAsset(myFallbackPath);
+                        loadedPath = myFallbackPath;
+                        error = null;
+                    } catch (Exception e) {
+                        // keep the primary error
+                    }
+                }
                 final Bitmap result = bitmap;
                 final Exception loadError = error;
+                final String resultPath = loadedPath;
                 myThreadController.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +111,8 @@
                             return;
                         }
                         myTexture = new Texture(result);
-                        myTexture.name = myPath;
+                        myTexture.name = resultPath;
+                        myLoadedPath = resultPath;
                         done();
                     }
                 });
@@ -101,11 +120,29 @@
         }, "TextureLoadTask " + myPath).start();
     }
 
+    /**
+     * Decodes one asset through BitmapSystem, initialising it from the Dispatcher's context when it
+     * has not been set up yet. A null decode result becomes an IOException, so it goes through the
+     * same errorFinish path as a thrown exception.
+     */
+    private Bitmap decodeAsset(String path) throws Exception {
+        BitmapSystem bitmaps = BitmapSystem.get();
+        if (bitmaps == null) {
+            bitmaps = BitmapSystem.init(Dispatcher.getInstance().getContext());
+        }
+        Bitmap bitmap = bitmaps.loadAsset(path);
+        if (bitmap == null) {
+            throw new IOException("Texture can not be decoded: " + path);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void doFinish(TaskEvent e) {
         if (isCancelled() && myTexture != null) {
             myTexture.dispose();
             myTexture = null;
+            myLoadedPath = null;
         }
     }
 }
